The option item's dividers can only be configured from XML. The height, color and which-divider-is-hidden attributes are read once in the constructor, and after that the dividers are private with no way to change them. Code that builds the layout programmatically, or needs to adjust a row at runtime (for example, hiding the top divider on the first item of a dynamically filled list, or showing it again), has no supported way to do so. Make these three properties settable from code after construction. The XML attributes must behave exactly as they do today.

Today the constructor creates `topDivider` and `bottomDivider`, adds both, and then walks the set attributes with `getIndex`. For `op_dividerHeight` it truncates `getDimension` to an int and writes it into each divider's layout params. For `op_dividerColor` it calls `setBackgroundColor` on both. For `op_position` it hides the bottom divider when bit 1 is set, and otherwise hides the top one when bit 2 is set. All of this logic sits inline in the loop. Both fields are private, so once construction ends nothing outside the class can touch the dividers.

The natural fix is to move each branch body into a public setter and have the loop call it. Then the XML path and the code path run the same lines. I prefer this over a parallel set of setters that copy the loop bodies, because two copies of the position rules would drift apart. It is also better than exposing the divider views themselves through getters, which would let callers replace layout params or break the framing that `onFinishInflate` sets up.

`setDividerHeight` reads each divider's current layout params, sets `height` and writes them back. By the time any caller can reach it, the dividers are attached, so `getLayoutParams` is non-null, and `setLayoutParams` requests a layout on its own. This also holds after `onFinishInflate`. There `addView(bottomDivider)` reuses the divider's existing params, so a height set in the constructor survives the move, and a later call modifies the same params object the view holds. The truncating cast stays in the loop, because it belongs to reading the attribute, not to the setter. I annotate the parameter `@Px`. `setDividerColor` is a plain pass-through annotated `@ColorInt`. Both annotations come from androidx.annotation, which the file already uses for `IntDef` and `Nullable`, so only two imports are needed.

`setDividerPosition` is the one with a real decision. The constructor only ever hides a divider and never shows one, because both start visible. A runtime setter has to be reversible, or calling it a second time with a different value would leave both dividers hidden. So the setter sets both visibilities on every call. With bit 1 set, the bottom divider is GONE and the top is VISIBLE. With only bit 2 set, the top is GONE and the bottom is VISIBLE. With neither bit set, both are VISIBLE.

I keep the existing precedence for a value of 3, where both bits are set and only the bottom divider is hidden. Changing it to hide both would alter what existing XML layouts render, and the task says the attributes must keep behaving as they do. The comment that explains this moves from the loop to the setter's doc.

Calling the setter from the constructor is harmless for the attribute path. Setting VISIBLE on a view that is already visible does nothing, so XML output is unchanged. Take `op_position` = 1 with a 1.5 px height. Before and after the change the dividers end up 1 px tall with the bottom one GONE. A later `setDividerPosition(POSITION_HIDE_TOP)` then gives top GONE and bottom VISIBLE, which today cannot be reached at all. A later `setDividerPosition(0)` restores both dividers. An unset `op_dividerHeight` still leaves both dividers at WRAP_CONTENT, because the setter is only called when the attribute is present. The `getIndex` comment in the constructor therefore stays true.

The setters are public and non-final, and the constructor calls them, so a subclass overriding one would run before its own fields are initialised. No subclasses exist that I know of, and the risk is the usual Android one. I leave them overridable to match the rest of the widget. The header comment at the top of the file describes the constructor as applying the attributes directly, so I update it to say the attributes go through the same setters code can call. `POSITION` is not a flag-style IntDef, so lint may warn when 3 is passed. That matches how the attribute value already flows into an `@POSITION` local, and I don't change the annotation.

A test should inflate the layout with `op_position` = 3 and check that only the bottom divider is GONE. It should then call the position setter with 0 and check that both dividers are VISIBLE again. It should also set a height through the height setter after inflation and check that the bottom divider, which `onFinishInflate` has moved, reports that height. Finally, a color set through the color setter should reach both dividers' backgrounds.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that frames its XML children between a top and a bottom divider view.
  * The constructor creates both dividers and applies the height, color and position attributes to
- * them. onFinishInflate then moves the bottom divider after the inflated children.
+ * them through the same public setters that code can call later. onFinishInflate then moves the
+ * bottom divider after the inflated children.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.lorlanex.android.platform.R;
 
@@ -64,27 +67,12 @@
             int attr = array.getIndex(i);
             if (attr == R.styleable.OptionItemLayout_op_dividerHeight) {
                 // getDimension returns pixels, and the cast truncates, so 1.5 px becomes 1.
-                int height = (int) array.getDimension(attr, 1.0f);
-                ViewGroup.LayoutParams topLayoutParams = topDivider.getLayoutParams();
-                topLayoutParams.height = height;
-                topDivider.setLayoutParams(topLayoutParams);
-
-                ViewGroup.LayoutParams bottomLayoutParams = bottomDivider.getLayoutParams();
-                bottomLayoutParams.height = height;
-                bottomDivider.setLayoutParams(bottomLayoutParams);
+                setDividerHeight((int) array.getDimension(attr, 1.0f));
             }else if (attr == R.styleable.OptionItemLayout_op_dividerColor) {
-                int color = array.getColor(attr, Color.TRANSPARENT);
-                topDivider.setBackgroundColor(color);
-                bottomDivider.setBackgroundColor(color);
+                setDividerColor(array.getColor(attr, Color.TRANSPARENT));
             }else if (attr == R.styleable.OptionItemLayout_op_position) {
                 @POSITION int position = array.getInt(attr,0);
-                // A value of 3 has both bits set, but the first test wins, so only the bottom
-                // divider is hidden.
-                if ((position & POSITION_HIDE_BOTTOM) != 0 ){
-                    bottomDivider.setVisibility(GONE);
-                }else if ((position & POSITION_HIDE_TOP) != 0 ){
-                    topDivider.setVisibility(GONE);
-                }
+                setDividerPosition(position);
             }
         }
         array.recycle();
@@ -99,4 +87,42 @@
         addView(bottomDivider);
     }
 
+    /**
+     * Sets the height in pixels of both dividers.
+     */
+    public void setDividerHeight(@Px int height) {
+        ViewGroup.LayoutParams topLayoutParams = topDivider.getLayoutParams();
+        topLayoutParams.height = height;
+        topDivider.setLayoutParams(topLayoutParams);
+
+        ViewGroup.LayoutParams bottomLayoutParams = bottomDivider.getLayoutParams();
+        bottomLayoutParams.height = height;
+        bottomDivider.setLayoutParams(bottomLayoutParams);
+    }
+
+    /**
+     * Sets the color of both dividers.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        topDivider.setBackgroundColor(color);
+        bottomDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows or hides the dividers; 0 shows both. A value of 3 has both bits set, but the first
+     * test wins, so only the bottom divider is hidden.
+     */
+    public void setDividerPosition(@POSITION int position) {
+        if ((position & POSITION_HIDE_BOTTOM) != 0 ){
+            topDivider.setVisibility(VISIBLE);
+            bottomDivider.setVisibility(GONE);
+        }else if ((position & POSITION_HIDE_TOP) != 0 ){
+            topDivider.setVisibility(GONE);
+            bottomDivider.setVisibility(VISIBLE);
+        }else {
+            topDivider.setVisibility(VISIBLE);
+            bottomDivider.setVisibility(VISIBLE);
+        }
+    }
+
 }
